A three-column description puts every item into one horizontal row, although each item's width is worked out from the model's column count. When a model carries more items than columns, the surplus lands past the right edge of the screen and is never seen. Items should wrap into further rows, each holding at most the column count, with the usual gap between rows and a shorter last row aligned left. Items without a view should take no column, and a model whose items all lack views should not fail. Binding again should replace the previous content.

The width and the placement disagree. In bindData, columnWidth comes from getColumnCount, so that this many columns plus the gaps between them fill the screen. The loop that follows then hands every entry of columnModel.items to addItemToRow, and that method has only one rowLayout to put them in. Nothing compares the number of items with the number of columns. As long as the two agree the result is right, and that is probably the usual case, but the layout relies on it without enforcing it.

The example already in the comments shows what goes wrong. With a 1080 px screen, density 3 and 3 columns, the gap is 9 and each column is 354 px. Five items in one row need 5 times 354 plus 4 times 9, which is 1806 px. The fourth item starts at 3 times 363, which is 1089, so it is already beyond the edge of a root as wide as the screen. The row does not wrap by itself, because a horizontal LinearLayout simply keeps going to the right.

What I want is for the same five items to form two rows. The first holds three items and measures 3 times 354 plus 2 times 9, which is exactly 1080. The second holds two and measures 354 plus 9 plus 354, which is 717, and it starts at the left. For three items and three columns there is still one row of 1080, with right margins of 9, 9 and 0, just as now. The column width formula therefore stays as it is; only its column count moves into a field that placement can read too.

I see two other ways out. One is to derive the width from the number of items so that everything fits in one row, but that ignores the count the model states and shrinks the items without limit. The other is a scrolling row, which changes how the page behaves and hides content until someone swipes. Wrapping respects the model's own column count and needs nothing beyond the LinearLayout that is already in use. A grid widget would bring its own sizing rules, while here every item already has a fixed width.

The natural place to decide about a new row is addItemToRow, because that is where it is known whether an item has a view at all. An item whose holder returns null from createView is skipped today and takes no space. If I cut the list into blocks by index, such an item would use up a column and push a later one into another row for no reason. Four items with one lacking a view fit into three columns today, and they have to keep doing so. So I compare rowLayout.getChildCount() with columnCount and open a new row only when the current one is full and there is a view to place.

The margin rule has to follow. At present only the last item gets a right margin of 0, and all others get gap. In a wrapped layout the item in the last column of each row must also get 0, otherwise a full row asks for 1089 px instead of 1080. The check is that the row holds columnCount - 1 children before the view is added. I keep the isLast flag beside it, so the final item of a short row still ends without a margin.

One small weakness remains and I accept it. If the very last item has no view, the one before it was not told that it is last, so it keeps a right margin of gap unless it fills the row. That is what happens now as well, and it is harmless, since the row then has at least one free column to its right.

The way the last item is found deserves care too. The loop asks indexOf(model) and compares the answer with size() - 1. indexOf returns the first match, so if the same model, or an equal one, also stands earlier in the list, the final entry is never recognised and gets a margin of gap. Since I am rewriting this loop anyway, I walk it by position and pass whether the position is the last one. For lists without repeats the flag has the same value as before.

Rows also need to reach the root. Today rootLayout.addView(rowLayout, ...) runs once after the loop, on the assumption that the first addItemToRow call created the row. If no item yields a view, rowLayout is still null and addView rejects it with an IllegalArgumentException. When each row is attached at the moment it is opened, that case disappears: no view means no row, and the views from the preceding loop stand alone. The order is kept, because that loop finishes before the first item is placed. Every row after the first gets a top margin of gap, the same distance that separates columns.

Repeated binding is affected by the same state. Today a second bindData on the same holder adds the items to the shared row once more and then tries to add that row to the root again, which throws IllegalStateException because it already has a parent. With rows attached as they open, leaving the old state alone would instead pile a second copy under the first, or continue in a half-filled row. So a bind with items first empties the root and forgets the current row. The factory creates this holder with nothing but a context, so how often one instance is bound still has to be checked, but starting afresh is right either way.

I leave a few things alone. A model with an empty item list takes the other branch, before any of this, so it clears nothing. A column count of zero is already a bad divisor in the width formula and I do not invent a meaning for it. Margins other than the right one that an item brings along are still kept, so an item with its own left margin can still widen its row.

Tests should pin the row structure rather than pixels alone. Five items with three columns should give rows of three and two children, with right margins of gap, gap, 0 and then gap, 0, and a top margin of gap on the second row only. Three items should give a single row, and six should give two full rows with no empty third one. Four items with one lacking a view should stay in one row, a list in which none has a view should give no row and no exception, and binding twice should leave the same number of children in the root as binding once.

@@ -1,9 +1,9 @@
 /*
- * Lays out a column description: header views stacked vertically, then one horizontal row holding
- * every item side by side at an equal column width with a gap between neighbours. createView
- * returns the root built in the constructor. bindData fills it for a non-empty ThirdsDescModel. It
- * first recomputes the column width from the model's column count, so items are sized before they
- * are placed.
+ * Lays out a column description: header views stacked vertically, then the items in horizontal
+ * rows. A row holds at most as many items as the model has columns, all at an equal column width,
+ * with a gap between neighbours and between rows. createView returns the root built in the
+ * constructor. bindData fills it afresh for a non-empty ThirdsDescModel. It first recomputes the
+ * column width from the model's column count, so items are sized before they are placed.
  */
 package unnamed;
 
@@ -15,11 +15,19 @@
 import com.taobao.android.detail.kit.view.holder.desc.DescViewHolder;
 
 public class ThreeColumnDescHolder extends DescViewHolder {
+    /**
+     * The row being filled, already attached to the root; null until an item with a view is placed.
+     */
     private LinearLayout rowLayout;
+    /**
+     * Most items one row may hold; bindData replaces it with the model's column count.
+     */
+    private int columnCount = 3;
     private LinearLayout rootLayout;
     private DescViewHolderFactory holderFactory = new DescViewHolderFactory();
     /**
-     * 3dp in pixels rounded up, used both between columns and as the root's bottom padding.
+     * 3dp in pixels rounded up, used between columns, between rows and as the root's bottom
+     * padding.
      */
     private final int gap = (int) Math.ceil(3.0f * UiUtils.density);
     /**
@@ -38,9 +46,10 @@
     }
 
     /**
-     * The row is created on the first call and shared by every later one. Each view keeps its own
-     * margin params when it has them; otherwise it gets wrap-content params. It is then given
-     * columnWidth and a right margin of gap, or 0 for the last item.
+     * Places the item in the current row, or in a new one when there is none yet or it is full. An
+     * item without a view takes no column. Each view keeps its own margin params when it has them;
+     * otherwise it gets wrap-content params. It is then given columnWidth and a right margin of
+     * gap, or 0 for the last column of a row and for the last item.
      */
     private void addItemToRow(DescModel model, boolean isLast) {
         DescViewHolder holder = holderFactory.createDescViewHolder(context, model);
@@ -55,12 +64,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            if (rowLayout == null) {
-                rowLayout = new LinearLayout(context);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            if (rowLayout == null || rowLayout.getChildCount() == columnCount) {
+                startRow();
             }
             params.width = columnWidth;
-            if (!isLast) {
+            boolean endsRow = rowLayout.getChildCount() == columnCount - 1;
+            if (!isLast && !endsRow) {
                 params.rightMargin = gap;
             } else {
                 params.rightMargin = 0;
@@ -68,6 +77,20 @@
             rowLayout.addView(holder.createView(model), params);
             holder.bindData(model);
         }
+    }
+
+    /**
+     * Opens the next row below whatever the root already holds. Every row but the first is set off
+     * from the one above it by gap.
+     */
+    private void startRow() {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        if (rowLayout != null) {
+            rowParams.topMargin = gap;
+        }
+        rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rootLayout.addView(rowLayout, rowParams);
     }
 
     @Override
@@ -84,7 +107,12 @@
             } else {
                 // Example: a 1080 px screen at density 3 gives a gap of 9. With 3 columns each is
                 // (1080 - 18) / 3 = 354 px, so three columns plus two gaps fill 1080.
-                columnWidth = (int) Math.ceil((UiUtils.screenWidth - gap * (columnModel.getColumnCount() - 1)) / columnModel.getColumnCount());
+                columnCount = columnModel.getColumnCount();
+                columnWidth = (int) Math.ceil((UiUtils.screenWidth - gap * (columnCount - 1)) / columnCount);
+
+                // Start from an empty root, so binding again replaces the earlier content.
+                rootLayout.removeAllViews();
+                rowLayout = null;
 
                 for (DescModel model : columnModel.getItems()) {
                     DescViewHolder holder = holderFactory.createDescViewHolder(context, model);
@@ -93,17 +121,11 @@
                     holder.bindData(model);
                 }
 
-                for (DescModel model : columnModel.items) {
-                    // Only the item found at the final index is marked last, so only it loses the
-                    // right margin.
-                    if (columnModel.items.indexOf(model) == columnModel.items.size() - 1) {
-                        addItemToRow(model, true);
-                    } else {
-                        addItemToRow(model, false);
-                    }
+                // addItemToRow opens rows as needed and attaches them to the root itself.
+                int lastIndex = columnModel.items.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    addItemToRow(columnModel.items.get(i), i == lastIndex);
                 }
-                // rowLayout was created by the first addItemToRow call above.
-                rootLayout.addView(rowLayout, new LinearLayout.LayoutParams(-1, -2));
 
                 layoutState = LayoutState.INITIALIZED;
             }
